The list tests only cover confirming a delete. Nothing checks that dismissing the confirmation with the negative button leaves the favourite, its row and its recorded URLs alone. A regression there would silently lose user data, so that path needs its own case.

Today `deleteFromListRemovesRowAndItsUrls` builds `Home`, saves two favourites, and adds a `FavouriteListFragment` into container 1 with `commitNow`. It then reads the `ListView` as the first child of the fragment's view and idles the main looper. The delete button is clicked on row 1, and the dialog's `BUTTON_POSITIVE` is pressed. The comment there says the delete button only asks. That makes the confirmation the only guard against an accidental delete, yet no test presses the other button.

I want a second case that goes through the same steps but presses `BUTTON_NEGATIVE`. It must assert that nothing changed: the list still shows both rows, `Favourite.getAll()` still holds two entries, and the cancelled favourite still has both of its URLs. Take the case where "first" is saved at time 2 and "second" at time 1, and "second" has URLs "b1" and "b2". Row 1 is then "second". After a cancel, the list should still report 2 children and `FavouriteUrl.getFavouriteFiles(second)` should still give 2 entries. After the existing confirm path, it gives 1 child and an empty URL list.

Adding the fragment and reaching its list takes four statements plus a comment. Copying that block into the new test would duplicate the container id and the child-index lookup. So I move it into a small static helper that takes the activity and returns the list after idling the looper. The existing test calls the helper and keeps every assertion it has, including the check for two rows. The `commitNow` comment moves along with those lines and stays true there.

I leave the toast out of the new case. Whether any earlier toast exists after `Home` starts up probably depends on the activity, so asserting that there is none could be fragile. The four state checks already pin down the point of the case: a cancelled delete touches neither the list, the stored favourites, nor the URLs.

@@ -107,6 +107,17 @@
 		assertNull(Runner.get());
 	}
 
+	/** Adds a list fragment to the activity and returns its list once the rows are drawn. */
+	static ListView showList(Home home) {
+		FavouriteListFragment fragment = new FavouriteListFragment();
+		// `commitNow` adds the fragment at once into container 1, so its view can be read on the
+		// next line.
+		home.getFragmentManager().beginTransaction().add(1, fragment).commitNow();
+		ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test // job 17: list and delete
 	public void deleteFromListRemovesRowAndItsUrls() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -114,12 +125,7 @@
 		int kept = save("kept", "http://a.test/", 2), gone = save("gone", "http://b.test/", 1);
 		FavouriteUrl.addAll(kept, new HashSet<>(Arrays.asList("a1")));
 		FavouriteUrl.addAll(gone, new HashSet<>(Arrays.asList("b1", "b2")));
-		FavouriteListFragment fragment = new FavouriteListFragment();
-		// `commitNow` adds the fragment at once into container 1, so its view can be read on the
-		// next line.
-		home.getFragmentManager().beginTransaction().add(1, fragment).commitNow();
-		ListView list = (ListView) ((ViewGroup) fragment.getView()).getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = showList(home);
 		assertEquals(2, list.getChildCount());
 
 		// The delete button only asks; the positive button confirms.
@@ -136,6 +142,24 @@
 		assertEquals(1, FavouriteUrl.getFavouriteFiles(kept).size());
 	}
 
+	@Test // job 17: list and delete, cancelled
+	public void cancelledDeleteKeepsRowAndItsUrls() {
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// Time 2 puts "first" above "second", so row 1 below is "second".
+		int first = save("first", "http://a.test/", 2), second = save("second", "http://b.test/", 1);
+		FavouriteUrl.addAll(second, new HashSet<>(Arrays.asList("b1", "b2")));
+		ListView list = showList(home);
+
+		// The negative button dismisses the question and must delete nothing.
+		list.getChildAt(1).findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getChildCount());
+		assertEquals(2, Favourite.getAll().size());
+		assertEquals(first, Favourite.getAll().get(0).getId());
+		assertEquals(2, FavouriteUrl.getFavouriteFiles(second).size());
+	}
+
 	@Test // job 17: PREVIEW crawl of a favourite's page
 	public void previewRecordsUrlsAndImage() throws Exception {
 		server = TestSite.start();
